The diagnostics panel can give the current moment, but it cannot say when it was opened or how long it has been open, which is basic information for a diagnostics screen. Code holding the panel should be able to ask for the opening moment as a date and for the time since then in milliseconds. Both must survive the screen being recreated, for example on rotation, instead of starting over. Before the panel has opened there is no opening date and the duration is zero. The duration is never negative, even if the clock is set back. Existing methods keep their results.

At start-up the panel calls super.onCreate with the saved bundle and then setContentView, and that is all. Nothing notes the moment at which this happens, and the class keeps no field that could hold it. The time helpers further down work only with the present: stampChecked is documented as returning a new Date for the current time. So a caller who wants to know how old the panel is has to keep that moment elsewhere, although the activity itself is the best place to know it.

The name printElapsedNotice might suggest that this already exists, but it does not. It reads the clock into t1 and compares further readings with t1 straight away, so it only says whether the clock moved between two neighbouring statements. It knows nothing about the opening of the screen. I leave its output alone, because callers may rely on that text, and offer the duration as a separate number.

The moment belongs in onCreate, right after the super call, but a plain field is not enough. The platform destroys and recreates an activity on a configuration change, and a field on the new instance would start again. The method already receives the Bundle meant for this case, so I write the opening time to it in onSaveInstanceState and read it back in onCreate. A static field would survive rotation too, but it would be shared between instances and lost when the process dies, so the bundle is the better fit.

A concrete case: the panel opens when the clock reads 1000 and is rotated at 4000. Today no value is kept, and printElapsedNotice called just after the rotation would start from a t1 of about 4000. With the new state the first onCreate gets a null bundle and stores 1000, the bundle carries 1000 across, and the second onCreate restores 1000. Asked at 6000, the duration is 5000 and the opening date still stands for 1000.

The restore has two fallbacks. A null bundle means a fresh opening, so the current reading is used. A bundle that exists but has no such entry, say one saved by an earlier version of the app, also falls back to the current reading through the default argument of getLong, so the panel never claims to have opened in 1970. Finishing the panel and starting it anew normally brings a null bundle, and the count then begins again, which is what opening should mean.

Before onCreate has run the field is 0, and I treat that as not opened. The date query returns null then, because a Date built from 0 would look like a real but absurd answer, and the duration returns 0. Callers have to be ready for that null, so the method comment says so. Each call builds its own Date from the stored long, so a caller who alters the returned object does not move the panel's opening time.

I stay with System.currentTimeMillis, the clock the notices here already use, because one stored value then serves both the date and the duration. The price is that a clock correction shows up in the duration. If the panel opened at 1000 and the clock is set back to 400, the raw difference is -600, and I clamp that to 0. A forward correction still inflates the figure. SystemClock.elapsedRealtime would avoid this, but it gives no calendar date and would need a second saved value, which seems too much for this screen.

A test should pin down the fresh opening with a null bundle, the round trip through onSaveInstanceState into a second instance with an unchanged opening date, and a bundle lacking the entry. It should also check null and 0 on an instance that was never created by the platform, and a stored opening time in the future giving a duration of 0. The existing date and notice methods need no new cases, since none of them reads the new field.

@@ -10,6 +10,13 @@
 import java.util.Date;
 
 public class DiagnosticsPanelActivity extends Activity {
+
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    /**
+     * Clock reading in milliseconds at which the panel was first opened, or 0 before onCreate.
+     */
+    private long openedAt;
 
     /**
      * Unlike a guarded start-up, super.onCreate runs first with no preceding check. It must be
@@ -21,7 +28,20 @@
 
         super.onCreate(savedInstanceState);
 
+        // a recreated panel keeps the time of its first opening
+        long now = System.currentTimeMillis();
+        openedAt = (savedInstanceState == null) ? now : savedInstanceState.getLong(STATE_OPENED_AT, now);
+
         setContentView(2131427882);
+    }
+
+    /**
+     * Stores the opening time so that onCreate can restore it when the panel is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     /**
@@ -68,6 +88,14 @@
 
     public Date todayDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the moment the panel was first opened, or null if onCreate has not run yet. The
+     * moment stays the same when the panel is recreated, for example on rotation.
+     */
+    public Date openedDate() {
+        return (openedAt == 0L) ? null : new Date(openedAt);
     }
 
     /**
@@ -147,6 +175,17 @@
         System.out.println(label);
     }
 
+    /**
+     * Returns the milliseconds since the panel was first opened, or 0 if onCreate has not run yet.
+     * The result is also 0 when the clock has been set back to before the opening time.
+     */
+    public long millisSinceOpened() {
+        if (openedAt == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - openedAt);
+    }
+
     public void printElapsedNotice() {
         long t1 = System.currentTimeMillis();
         String label = (System.currentTimeMillis() < t1) ? ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841") : (System.currentTimeMillis() == t1) ? ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841") : ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841");
